The three badge-details getters on the combined game screen binding (header text, left button, right button) only make sense for the badge details layout. They still run on bindings built for any of the other five layouts. On those they either return an unrelated widget without complaint, or fail deep inside a cast with an unhelpful ClassCastException. Calling one of them on the wrong layout should fail at once, with a clear message that names the getter and the layout the binding actually holds. On the badge details layout they should behave exactly as they do now.

This binding wraps six different layouts in one type. It records which one it holds in the `variant` field, and each constructor stamps its own number. The fields are shared and loosely typed, so the same field name means a different widget in each variant. The class comment says so directly: searchInput is a BvSearchTextInput in one variant and a Switch in another. The three getters near the bottom, `getHeaderText`, `getLeftButton` and `getRightButton`, are documented as reading the variant 2 layout, the badge details screen. Nothing in them looks at `variant` at all.

That is the gap. The getters trust the caller to have built the binding through the variant 2 constructor. The comment inside `getHeaderText` already admits the weakness. The cast to TextView holds for variants 0 to 4, and for any other variant it depends on the class of the stored view. So a call on the wrong layout has three possible results. It can return the right type with the wrong meaning, or fail with a ClassCastException far from the real mistake, or, for `getLeftButton` and `getRightButton`, quietly return whatever widget that variant put in subtitleText or titleText.

A concrete case is the tournament setup screen. Its binding carries a NumberStepperView in recyclerPitches and Buttons in titleText and subtitleText; that screen casts them that way itself. If code on that screen called `getHeaderText`, the cast of a NumberStepperView to TextView would probably throw a ClassCastException whose message mentions only the two class names. `getLeftButton` would hand back the Button that the screen labels "Enable" and present it as a failure section. `getRightButton` would return another Button as if it were the error text. None of this points at the real mistake, which is asking a non-badge layout for badge views.

The criterion I want is the variant number, not the runtime class of the stored view. An instanceof check in `getHeaderText` would still accept the EditText that variant 1 stores in recyclerPitches, as the present comment notes, and it would accept any TextView from variants 0, 3 and 4. The other two getters both return plain View, so a type check there would accept nearly anything. Only `variant` says which layout the fields belong to, so that is what to test.

I add a private constant for the badge details variant. The variant 2 constructor assigns it instead of the literal 2, so the number the getters check and the number the constructor writes cannot drift apart. Keeping the constant private means the public surface stays the same. Callers already read `variant` as a plain int and can keep doing so.

Next I add one private helper that all three getters call first. It takes the getter's name and throws an IllegalStateException if `variant` is not the badge details value. The message names the getter, the expected variant and the variant actually held. IllegalStateException fits because the argument list is empty. What is wrong is the state of this binding relative to the call, not an input value. It is unchecked, needs no import, and reaches Kotlin callers as an ordinary exception.

I considered returning null from the getters for other variants. The Kotlin callers treat these as platform types, so a null would probably surface later as a NullPointerException in some view code, which is worse than today's failure. I also considered splitting the binding into per-variant classes. That would change the type that all five screens hold and construct, and would break every caller that reads fields like `binding.countText` or `binding.addButton` directly. That is far beyond this task.

Behaviour on the valid path stays the same. On a variant 2 binding the helper does nothing. `getHeaderText` still casts recyclerPitches to TextView, and the variant 2 constructor declares that parameter as TextView, so the cast can no longer fail. `getLeftButton` still returns the ConstraintLayout passed as subtitleText, and `getRightButton` still returns titleText. The fields, constructors and the `a` method are untouched, so the screens that read fields directly keep getting what they get today. For example, the badge detail screen sets infoText and contentView visibility, and the location picker reads addButton.

For a variant 2 binding built with a TextView "Gold" as recyclerPitches, `getHeaderText` returns that TextView both before and after the change. For a variant 5 binding, today `getHeaderText` attempts the cast and its outcome depends on NumberStepperView's class. After the change it throws IllegalStateException with the message "getHeaderText reads the badge details layout (variant 2) but this binding holds variant 5". Likewise, on a variant 3 binding `getRightButton` today returns the Button stored in titleText. After the change it throws with the same message, naming `getRightButton` and variant 3.

Several comments become false and need mending. The class comment says only that the getters read fields with their variant 2 meaning, and it should now say they reject other variants. The variant 2 constructor's Javadoc should say it is the only layout the getters accept. The comment inside `getHeaderText` about the cast depending on the stored class for other variants no longer applies, since no other variant reaches the cast. The getter Javadocs gain a note about the exception.

One edge remains: a `variant` value outside 0 to 5. No constructor can produce one, since the field is final and every constructor assigns a literal or the new constant. Even so, the helper's inequality check rejects any value other than 2, so an unexpected number is handled the same way as a wrong but valid one. The `a` method's default branch already copes with any value and needs nothing.

A test should build a variant 2 binding and confirm that each getter returns the exact instance passed to the matching constructor parameter. It should then build at least one binding of another variant, preferably the variant 5 shape with a NumberStepperView in recyclerPitches. That test should assert that all three getters throw IllegalStateException and that the message contains both the getter name and the held variant number. A second non-2 variant, such as variant 1, is worth including too. It pins down the case where today's cast would succeed with an EditText, which is exactly what a type-based check would have missed.

@@ -4,7 +4,8 @@
  * searchInput, for example, is a BvSearchTextInput in variant 0 but a Switch in variant 5. The
  * static types of the arguments decide, at compile time, which constructor runs and so which
  * variant is recorded. The a method returns the root for every variant, and the three getters read
- * fields with their variant 2 meaning.
+ * fields with their variant 2 meaning and throw an IllegalStateException when the binding holds any
+ * other variant, since those fields carry unrelated widgets there.
  */
 package app.binding;
 
@@ -34,6 +35,11 @@
      * follow the order of the constructors below.
      */
     public final int variant;
+    /**
+     * The badge details layout, the only variant whose fields the getters below are written for.
+     * The matching constructor assigns this value so the check and the stamp cannot drift apart.
+     */
+    private static final int VARIANT_BADGE_DETAILS = 2;
     public final ConstraintLayout rootView;
     /**
      * titleText and addButton are the only fields typed narrower than View. Every constructor
@@ -74,12 +80,12 @@
     }
 
     /**
-     * Variant 2, the layout the getters below read. recyclerPitches and titleText are TextViews,
-     * subtitleText and infoText are ConstraintLayouts, and progressBar and contentView are both
-     * ProgressBars.
+     * Variant 2, the layout the getters below read and the only one they accept. recyclerPitches
+     * and titleText are TextViews, subtitleText and infoText are ConstraintLayouts, and progressBar
+     * and contentView are both ProgressBars.
      */
     public GameScreenBinding(ConstraintLayout rootView, TextView addButton, TextView destButton, ImageView actionButton, TextView recyclerPitches, TextView titleText, ConstraintLayout subtitleText, TextView countText, ConstraintLayout infoText, TextView searchInput, ProgressBar progressBar, ProgressBar contentView, LinearLayout targetGameButton) {
-        this.variant = 2;
+        this.variant = VARIANT_BADGE_DETAILS;
         this.rootView = rootView;
         this.addButton = addButton;
         this.destButton = destButton;
@@ -198,22 +204,49 @@
         }
     }
 
-    /** Variant 2 (badge details): the badge name, the fourth constructor view. */
+    /**
+     * Fails fast when a variant 2 getter is called on a binding built for another layout. The
+     * fields it reads hold unrelated widgets in the other variants, so returning them would hand
+     * the caller the wrong view or fail later with a ClassCastException far from the real mistake.
+     */
+    private void requireBadgeDetailsVariant(String getter) {
+        if (this.variant != VARIANT_BADGE_DETAILS) {
+            throw new IllegalStateException(getter + " reads the badge details layout (variant "
+                    + VARIANT_BADGE_DETAILS + ") but this binding holds variant " + this.variant);
+        }
+    }
+
+    /**
+     * Variant 2 (badge details): the badge name, the fourth constructor view.
+     *
+     * @throws IllegalStateException if this binding holds any variant other than 2
+     */
     public TextView getHeaderText() {
-        // The cast holds for variants 0 to 4, whose recyclerPitches parameter is declared TextView
-        // or EditText. For any other variant it depends on the class of the stored view.
+        requireBadgeDetailsVariant("getHeaderText");
+        // Variant 2 declares its recyclerPitches parameter as TextView, so the cast always holds
+        // once the variant check has passed.
         return (TextView) recyclerPitches;
     }
 
-    /** Variant 2: the section shown when the badge details fail to load. */
+    /**
+     * Variant 2: the section shown when the badge details fail to load.
+     *
+     * @throws IllegalStateException if this binding holds any variant other than 2
+     */
     public View getLeftButton() {
+        requireBadgeDetailsVariant("getLeftButton");
         // In variant 2 this is the ConstraintLayout passed as subtitleText, returned as a plain
         // View with no cast.
         return subtitleText;
     }
 
-    /** Variant 2: the text that says the badge details failed to load. */
+    /**
+     * Variant 2: the text that says the badge details failed to load.
+     *
+     * @throws IllegalStateException if this binding holds any variant other than 2
+     */
     public View getRightButton() {
+        requireBadgeDetailsVariant("getRightButton");
         // Returns titleText, which variant 2 fills with a TextView, while the declared return type
         // stays View.
         return titleText;
